The card details base presenter hands out the review count labels, the review bars and the group around them, but offers no way to fill them. Any screen that shows reviews has to work out the proportions and the visibility itself. Please let a presenter show positive, neutral and negative review counts in one call. Counts should appear with the locale's digit grouping, and subclasses should be able to change that text. Each bar should show its share of all reviews, and a kind with any reviews should never look empty. With no reviews, the group should be hidden. Existing behaviour must stay as it is.

The presenter gives text rows real support: `bindText` assigns the text and then shows or hides `labelGroup`, or the label itself when no group is given. Reviews get nothing similar. `positiveReviewsCountText`, `reviewsGroup` and the other review properties are plain `findViewById` lookups behind `lazy`, and the header comment mentions only the one helper for text. Whoever wants to show reviews must therefore fill several related views by hand and keep them consistent.

That work is more error-prone than binding a label, because the review views depend on each other. A bar means something only relative to the sum of all three counts, and the group should disappear only when that sum is zero. `ContentCardDetailsPresenter` extends this class, and it probably does some of this itself today. I leave it alone, since moving it over is a separate step that needs a look at its own rules first.

I want one function, `bindReviewCounts`, that takes the three counts and settles all the views together. Reusing `bindText` for each count is the obvious alternative, but it does not fit. It hides a row only for null or empty text, so a count of "0" would keep the row visible, and it knows nothing about bars. Passing `reviewsGroup` as its `labelGroup` three times would also let the last call decide the visibility for all three kinds. The existing function therefore keeps its exact behaviour.

For the bars I need a scale. Forcing a fixed `max` of 100 would be simple, but it would overwrite whatever the layout sets, and code that already writes `progress` against that value would then draw wrong proportions. Reading `max` from each `ProgressBar` and scaling the share to it avoids the conflict. It also works if the layout uses finer steps.

Rounding deserves a decision. Rounding to the nearest step could draw a full bar while another kind still has reviews, so I round down with integer division. Rounding down alone has the opposite flaw, because a small non-zero count would give an empty bar next to a visible number. I therefore raise the result to at least 1 whenever the count is positive. The bars may then add up to slightly more or less than a whole, which is acceptable because they are separate bars and not segments of one.

Take counts of 150, 30 and 20 with bars whose `max` is 100. Under the present lines the class offers only the views, so nothing here turns those numbers into text or progress. With the new function the total is 200, the bars get 75, 15 and 10, and `reviewsGroup` is made visible.

A lopsided case shows the rounding rules. For 1990, 9 and 1 with the same `max`, the total is 2000. The positive share is 99.5 and becomes 99, so that bar is not quite full. The other two shares are 0.45 and 0.05; both would round down to 0, and both become 1. In a US English locale the first label reads "1,990".

With 0, 0 and 0 the group is hidden. I still write the labels and the bars in that case instead of returning early, so a presenter that binds a second item does not keep the previous item's numbers in hidden views. The share calculation returns 0 for a count or total that is not positive before it reaches the division, so a zero total cannot cause an arithmetic exception.

Overflow is a small but real concern, because a count multiplied by `max` can exceed the `Int` range. A count of 30,000,000 against a `max` of 100 gives 3,000,000,000, which is above 2,147,483,647. Both the total and the product are therefore calculated as `Long`, and only the final step value is converted back to `Int`. Negative counts make no sense as input, so the comment on the function says that the counts are expected to be zero or more.

The label text comes from `NumberFormat.getIntegerInstance()`, which follows the default locale and groups the digits. I keep the formatter in a `lazyNoSync` property, because it is needed only once reviews are bound, and binding views belongs to the main thread anyway. A subclass may prefer a shortened number or a label with a word in it, so the formatting goes through a protected open method, in line with the open selection hooks this class already has. Making it protected keeps it out of reach of unrelated callers.

Compatibility should be simple. The constructor, the existing properties, `bindText` and `SPACE_PLACEHOLDER` keep their signatures, so `DetailsFocusListener` and the selection action classes call the same hooks as before. Nothing calls the new function on its own, so no screen changes until a presenter opts in. Two points still have to be checked: that the Java subclass has no method with the same name and parameters, since the new function is final, and that every layout used with it contains all the review ids. The lookups stay lazy, so a layout without them is affected only if someone binds reviews on it.

The share calculation sits in the companion object as an internal function, so a unit test can cover it without inflating anything. Such a test should pin down 75 for 150 of 200, 99 for 1990 of 2000, 1 for 1 of 2000, 100 for 5 of 5, and 0 for a zero count or a zero total, all against a `max` of 100. The large count from the overflow example belongs there too. A test with real views should confirm that the group hides for three zeros and comes back for a later item with reviews, and that an overridden format reaches all three labels.

@@ -1,9 +1,10 @@
 /*
  * Gives card-details code lazy access to the rating, review, description and label views under
- * rootView. It also provides a helper that binds text and hides empty rows, and empty selection
- * hooks for subclasses. The rating subtree is inflated inside ratingView on first access, so the
- * first read of any property found through ratingView triggers that inflation. The small function
- * classes in this package call the hooks and read kpRatingText.
+ * rootView. It also provides a helper that binds text and hides empty rows, a helper that binds
+ * the review counts and their bars, and empty selection hooks for subclasses. The rating subtree
+ * is inflated inside ratingView on first access, so the first read of any property found through
+ * ratingView triggers that inflation. The small function classes in this package call the hooks
+ * and read kpRatingText.
  */
 package ru.syreno.tv.hd.presentation.content.presenter
 
@@ -17,6 +18,7 @@
 import ru.syreno.tv.utils.lazyNoSync
 import ru.syreno.tv.utils.setVisible
 import ru.syreno.zeasn.tv.R
+import java.text.NumberFormat
 
 open class BaseHdContentCardDetailsPresenter(
     val rootView: View,
@@ -50,6 +52,9 @@
         ratingView.findViewById<View>(R.id.hdContentStatusActionsView) as HdContentStatusActionsView
     }
 
+    // Groups digits the way the default locale does, for example 12,345 in US English
+    private val reviewCountFormat by lazyNoSync { NumberFormat.getIntegerInstance() }
+
     val positiveReviewsCountText by lazy {
         rootView.findViewById<TextView>(R.id.positiveReviewsCountText)
     }
@@ -74,6 +79,9 @@
         rootView.findViewById<ProgressBar>(R.id.negativeReviewsProgress)
     }
 
+    /**
+     * Shown or hidden as a whole by bindReviewCounts, depending on whether there are any reviews.
+     */
     val reviewsGroup by lazy { rootView.findViewById<View>(R.id.reviewsGroup) }
 
     val descriptionText: TextView by lazy { rootView.findViewById<TextView>(R.id.descriptionText) }
@@ -104,6 +112,36 @@
     }
 
     /**
+     * Puts the three review counts in their labels and fills each bar with its share of all
+     * reviews, then shows reviewsGroup, or hides it when there are no reviews at all. The counts
+     * are expected to be zero or more.
+     *
+     * Each share is scaled to the max that its bar already has, so the layout keeps control of
+     * the number of steps.
+     */
+    fun bindReviewCounts(positive: Int, neutral: Int, negative: Int) {
+        val total = positive.toLong() + neutral + negative
+        // The rows are bound even when the group gets hidden, so no numbers of a previous item
+        // stay behind in them.
+        bindReviewRow(positive, total, positiveReviewsCountText, positiveReviewsProgress)
+        bindReviewRow(neutral, total, neutralReviewsCountText, neutralReviewsProgress)
+        bindReviewRow(negative, total, negativeReviewsCountText, negativeReviewsProgress)
+        reviewsGroup.setVisible(total > 0)
+    }
+
+    private fun bindReviewRow(count: Int, total: Long, countText: TextView, bar: ProgressBar) {
+        countText.text = formatReviewCount(count)
+        bar.progress = reviewShare(count, total, bar.max)
+    }
+
+    /**
+     * Text that bindReviewCounts shows for one count; override it to shorten or decorate the
+     * number.
+     */
+    protected open fun formatReviewCount(count: Int): String =
+        reviewCountFormat.format(count.toLong())
+
+    /**
      * Empty by default, so subclasses override only the selections they react to;
      * VoteSelectedAction, WatchSelectedAction and NotInterestSelectedAction forward to these.
      */
@@ -123,5 +161,18 @@
          * by every instance.
          */
         val SPACE_PLACEHOLDER by lazy { Regex("\\s+") }
+
+        /**
+         * Returns how many of max steps a bar gets for count out of total reviews. The share is
+         * rounded down, but a positive count gets at least one step, so that its bar does not
+         * look empty next to a number.
+         */
+        internal fun reviewShare(count: Int, total: Long, max: Int): Int {
+            if (count <= 0 || total <= 0) {
+                return 0
+            }
+            // Long arithmetic, because count * max can exceed the Int range
+            return (count.toLong() * max / total).toInt().coerceAtLeast(1)
+        }
     }
 }
